The phone guy model is used for several living mobs, but its head and the phone held against it never move. The pose hook ignores every argument, so when one of these mobs looks at a player or turns to watch something, its whole body stays rigidly facing forward. The head should turn and tilt with the entity's look yaw and pitch, with the phone following it, while the body stays where it is. The head must stay exactly where it sits today when the entity looks straight ahead.

Right now the model has one top-level part, PhoneGuy, and everything hangs off it. Its cube list holds five boxes: the 4×4×2 box at texture offset (10, 15) sitting at the top from y -7.875 to -3.875, the tall 3×13×3 column, the two lower boxes, and the 4×4×2 box at (0, 19). The three thin cube_r parts that make up the phone are children of PhoneGuy directly. m_6973_ has an empty body, and its doc comment says so. Whatever look angles the mob has, nothing is applied, so the head can never turn.

These mobs are drawn through MobRenderer, which is built on the living-entity renderer, so the pose hook is called every frame with a real netHeadYaw and headPitch in degrees. The information is already there and gets thrown away. The fault is in the model. The renderers need no change.

Rotating the whole PhoneGuy part is not a fix, because its pivot sits at (-1.4736, 10.875, -2.0059) and turning it would swing the legs and feet around with the head. The head needs its own part with a pivot at the neck. I put that pivot at the bottom centre of the head box. In PhoneGuy space that is x = -0.5264 + 2 = 1.4736, y = -7.875 + 4 = -3.875 and z = -0.9941 + 1 = 0.0059. Relative to that pivot the box starts at (-2.0, -4.0, -1.0) and keeps its size 4, 4, 2 and its texture offset (10, 15). At rest it therefore lands on exactly the same points as before. The round numbers also show this pivot fits the way the box was laid out.

The phone pieces have to move under the new head so that they turn with it. Their shared position (-1.5264, -5.875, -3.9941) becomes (-3.0, -2.0, -4.0) relative to the head pivot. Each of the three subtractions comes out exact. Their own angles stay as they are: the 0.4363 second angle and the -0.48, 0.48 and 0 first angles are untouched. Their cube bounds and texture offsets also stay the same. The rest pose is therefore unchanged, and the comment that lists their shared position has to state the new numbers.

The PhoneGuy part keeps its name, its pose and the other four boxes, so the constructor still finds it by the same key. It then pulls Head out of PhoneGuy with the same m_171324_ lookup. PhoneGuy stays a public field, and I add a public Head field beside it. Every renderer still builds the model with new ModelPhoneGuy<>(context.m_174023_(LAYER_LOCATION)), so nothing on that side changes. The texture size stays 32 by 32 and no texture region moves.

In the pose hook I set Head's yRot (f_104204_) to netHeadYaw and its xRot (f_104203_) to headPitch, each divided by 180 / π to get radians. Head is built with zero rotation, so assigning the values outright each frame is safe. There is no base angle to add to, and nothing drifts between frames. Rendering still goes through PhoneGuy.m_104306_ alone, and that now reaches Head and, through it, the phone. The comment there, the class header and the doc comments on the field, constructor and pose hook all describe the present layout, and the header and pose hook doc describe a model that never moves, so each of them needs rewording.

Two examples. For a mob looking straight ahead, with netHeadYaw 0 and headPitch 0, the current code does nothing, and the new code sets both head angles to 0. That leaves the head box at PhoneGuy-space x from -0.5264 to 3.4736, the same as today. For a mob turned 90 degrees to its side and looking 30 degrees up, with headPitch -30, the current head still faces forward. The new code gives yRot = 90 / 57.2958 ≈ 1.5708 and xRot ≈ -0.5236. The head and the phone then swing about the neck point (1.4736, -3.875, 0.0059), and the column and feet stay in place.

A test should check that, with both angles at zero, every head and phone vertex sits where it did before the split. It should also check that a nonzero yaw moves only Head and its three children and leaves PhoneGuy's own boxes alone. One more check would cover two mobs with different angles rendered in the same frame, so that each gets its own head pose. That works because the hook assigns the angles rather than adding to them.

@@ -1,7 +1,8 @@
 /*
- * Describes a static model made of one root part named PhoneGuy with three small rotated children,
- * and draws it unchanged each frame. The constructor pulls PhoneGuy by name from the root produced
- * by createBodyLayer, and the empty pose override leaves its built pose in place.
+ * Describes a model made of one root part named PhoneGuy that carries the body cubes and a Head
+ * part, which in turn holds three small rotated children. The constructor pulls PhoneGuy by name
+ * from the root produced by createBodyLayer and Head from PhoneGuy, and the pose override turns
+ * the head toward where the entity looks while the body keeps its built pose.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -23,50 +24,60 @@
 public class ModelPhoneGuy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_phone_guy"), "main");
 	/**
-	 * Sole top-level part; all geometry, including the three children, is reached through it.
+	 * Sole top-level part; all geometry, including Head and its three children, is reached through it.
 	 */
 	public final ModelPart PhoneGuy;
+	/**
+	 * Child of PhoneGuy that turns with the entity's look; the three phone parts hang beneath it.
+	 */
+	public final ModelPart Head;
 
 	/**
-	 * The key "PhoneGuy" must match the name given to the root part in createBodyLayer.
+	 * The keys "PhoneGuy" and "Head" must match the names given to those parts in createBodyLayer.
 	 */
 	public ModelPhoneGuy(ModelPart root) {
 		this.PhoneGuy = root.m_171324_("PhoneGuy");
+		this.Head = this.PhoneGuy.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Kept in a local so that cube_r1 to cube_r3 can be attached beneath it and follow its
-		// pose.
-		PartDefinition PhoneGuy = partdefinition.m_171599_("PhoneGuy", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-0.5264F, -7.875F, -0.9941F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.0264F, -7.375F, 1.0059F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
+		// Kept in a local so that Head can be attached beneath it and follow its pose.
+		PartDefinition PhoneGuy = partdefinition.m_171599_("PhoneGuy", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0264F, -7.375F, 1.0059F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(-1.0264F, 5.625F, 2.0059F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 9).m_171488_(-2.0264F, 10.125F, 4.0059F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-0.5264F, 2.125F, -0.9941F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.4736F, 10.875F, -2.0059F));
 
-		// All three children share one position (-1.5264, -5.875, -3.9941) and the same second
-		// angle 0.4363; they differ only in the first angle, -0.48, 0.48 and 0, which fans them
-		// apart.
-		PhoneGuy.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.5049F, -0.98F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5264F, -5.875F, -3.9941F, -0.48F, 0.4363F, 0.0F));
+		// The head turns about the bottom centre of its own cube, (1.4736, -3.875, 0.0059) in
+		// PhoneGuy space; the cube is shifted by the same amount so it rests where it always has.
+		PartDefinition Head = PhoneGuy.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-2.0F, -4.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.4736F, -3.875F, 0.0059F));
 
-		PhoneGuy.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(0.0F, 1.5049F, -0.98F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5264F, -5.875F, -3.9941F, 0.48F, 0.4363F, 0.0F));
+		// All three children share one position (-3.0, -2.0, -4.0) relative to Head and the same
+		// second angle 0.4363; they differ only in the first angle, -0.48, 0.48 and 0, which fans
+		// them apart. Hanging them under Head makes the phone turn with the head.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.5049F, -0.98F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -4.0F, -0.48F, 0.4363F, 0.0F));
 
-		PhoneGuy.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5264F, -5.875F, -3.9941F, 0.0F, 0.4363F, 0.0F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(0.0F, 1.5049F, -0.98F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -4.0F, 0.48F, 0.4363F, 0.0F));
+
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -4.0F, 0.0F, 0.4363F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the model never animates and every parameter is ignored.
+	 * Turns the head, and the three parts attached to it, to follow where the entity looks; the
+	 * rest of the body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the one root part also draws its three children.
+		// Drawing the one root part also draws Head and, through it, the three children.
 		PhoneGuy.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
